Submitting an order with a refused login check, or uploading card images when a side is missing, ends without telling the caller anything, so a screen waiting for the outcome can hang. Both cases should report an error, with settle-counter submissions keeping their own error code.

Both methods promise an outcome through their callback, yet each has a path that ends in silence. In commitOrder, onDenied has an empty body, so when the login check refuses, neither onError nor onConfirmOrder is called. In uploadCardImages, when mLeftFile or mRightFile is null, the user sees the toast "图片不存在" and the method returns without touching the callback. The view model hands its own callbacks to both methods, so anything it holds open until an answer arrives, probably a loading state, has nothing to end it.

The cure belongs in these two paths rather than in the callers, because only this class knows that the request was never sent. For the order, the refusal has to respect fromSettleCounter. A failed submit already reaches the caller as "-102" when that flag is true and passes through unchanged otherwise, and a caller that asks for the settle-counter code should not have to recognise a second one for a refusal. Without the flag I use code "0" with an empty message. I considered "0" in both cases, but that would contradict the rule that every failure carries "-102" for the settle counter.

For the images I keep the toast and then call onError with an empty message and code "0". The user has already been told what is wrong, so repeating the text in the exception could lead to a second toast if a caller displays the message. The return stays, so nothing is uploaded with one side missing. It still has to be checked that the view model's error handling copes with an empty message.

Take a refused check with fromSettleCounter true: today the caller hears nothing, afterwards it gets onError with "-102"; with false it gets "0". An upload with a front file and a null back file gives only the toast today, and afterwards the toast followed by onError with "0". Tests should pin down those three outcomes, each with exactly one onError call and no success call, and that a submit failing with "500" still arrives as "-102" when the flag is true.

@@ -242,7 +242,8 @@
                         // When fromSettleCounter is true, every failure is re-raised with code
                         // "-102" and the original message. For example, a failure with code "500"
                         // reaches the caller as "-102". Otherwise the error passes through
-                        // unchanged.
+                        // unchanged. onDenied below picks the code for a refused login check by the
+                        // same flag.
                         if (!fromSettleCounter) {
                             callback.onError(e);
                         } else {
@@ -259,6 +260,13 @@
 
             @Override
             public void onDenied() {
+                // The order was never sent, but the caller still waits for an outcome. The settle
+                // counter gets its own code here too; everyone else gets the generic "0".
+                if (!fromSettleCounter) {
+                    callback.onError(new ApiException("", "0"));
+                } else {
+                    callback.onError(new ApiException("", "-102"));
+                }
             }
         });
     }
@@ -471,8 +479,9 @@
                 // Both sides of the card are required
                 if (mLeftFile == null || mRightFile == null) {
                     ToastUtils.showShort("图片不存在");
-                    // This path ends with the toast alone and calls neither method of the
-                    // callback.
+                    // Nothing is uploaded, so the caller is told here that the request is over. The
+                    // message stays empty because the toast has already informed the user.
+                    callback.onError(new ApiException("", "0"));
                     return;
                 }
                 Map<String, RequestBody> map = new HashMap<String, RequestBody>();
